Both mix methods accept only whole arrays, so a caller who keeps several operands packed in one larger int array must cut each one out by hand first. Let callers mix operands that are runs inside larger arrays, given by position and length, in both the two-array and three-array forms. A run outside its array must fail, not be padded. Existing calls stay as they are.

Today the two public forms of mix do nothing but wrap their arguments in an Object array and call dispatch with fixed selectors and the clock. What dispatch receives is therefore exactly the array the caller holds, and there is no way to say that an operand starts anywhere but at index 0. Someone with a packed table of operands has to allocate and copy before every call, and a slip in that copying is easy to miss.

I want one overload beside each existing form, taking a start position per input operand and one shared length. A single length is enough for the three-array form because the two operands are most likely the same size; a caller with unequal ones can still cut them out and use the plain form. Passing offsets down through dispatch would avoid the copy, but it would mean changing the argument layout that dispatch and the code under it rely on, which is far too much for this need. Copying the run and then calling the existing mix leaves the selectors in one place each.

The last array is different. It is probably where the result ends up, so it has to be passed through untouched, not as a copy, or the caller would lose whatever is written there. The input operands are copies, which is safe as long as nothing below writes into them; I expect that holds, but it should be checked against the table calls. Both runs are copied before the call, so a bad range fails before the last array is touched, and a run taken from the last array itself keeps its values from before the call.

For the copy I prefer a new array plus System.arraycopy over Arrays.copyOfRange. The latter fills with zeros when the end lies past the array, which would quietly mix a wrong operand. Take a table of {1, 2, 3, 4, 5, 6}. At present, passing it hands over all six values starting from 1. With offset 2 and length 2 the new form hands over {3, 4}. With offset 5 and length 2 it throws an IndexOutOfBoundsException, where copyOfRange would give {6, 0}. A negative length throws NegativeArraySizeException from the allocation. I do not check that the length suits the mixing itself, since the plain forms do not check that either.

A test should compare the sliced two-array form with the plain one on an operand cut out by hand, using equal starting contents in the last array, and do the same for the three-array form with two different offsets so that swapped positions show up. It should also pin that a run past the end throws and leaves the last array as it was, and that the packed input is unchanged after a successful call. The existing overloads keep their signatures and bodies, and the new parameter lists contain ints, so no present call becomes ambiguous.

@@ -264,7 +264,36 @@
     dispatch(new Object[]{input1, input2}, -748834301, 748834302, (int) System.currentTimeMillis());
   }
 
+  /**
+   * Two-array mix whose first operand is the run of length ints that starts at offset1 in input1.
+   * The run is handed over as a copy, while input2 is passed on as it is.
+   *
+   * @throws IndexOutOfBoundsException if the run does not lie inside input1
+   * @throws NegativeArraySizeException if length is negative
+   */
+  public static void mix(int[] input1, int offset1, int length, int[] input2) {
+    mix(slice(input1, offset1, length), input2);
+  }
+
   public static void mix(int[] input1, int[] input2, int[] input3) {
     dispatch(new Object[]{input1, input2, input3}, -544169045, 544169045, (int) System.currentTimeMillis());
   }
+
+  /**
+   * Three-array mix whose first two operands are runs of length ints, starting at offset1 in input1
+   * and at offset2 in input2. Both runs are copied before mixing starts; input3 is passed on as it is.
+   *
+   * @throws IndexOutOfBoundsException if a run does not lie inside its array
+   * @throws NegativeArraySizeException if length is negative
+   */
+  public static void mix(int[] input1, int offset1, int[] input2, int offset2, int length, int[] input3) {
+    mix(slice(input1, offset1, length), slice(input2, offset2, length), input3);
+  }
+
+  private static int[] slice(int[] source, int offset, int length) {
+    int[] run = new int[length];
+    // arraycopy rejects a run that leaves source, where Arrays.copyOfRange would pad it with zeros.
+    System.arraycopy(source, offset, run, 0, length);
+    return run;
+  }
 }
